The collected-idioms list trusts every tap and every collect notification. A tap on a stale or out-of-range row, or a null idiom from a collect change, can crash the screen or add a broken empty row. Such cases should be ignored quietly, leaving the list and empty label as they are.

Today `onItemClickCallback` casts `adapter.getItem(position)` straight to `Idiom` and hands the result, with `getContext()`, to `IdiomDetailActivity.start`. Nothing checks the position, the item's type or the context. Rows are removed at runtime by `onCollectChanged`, and a click can be delivered while the fragment is detaching. So a position of -1 (no position) or one past the end can reach `getItem`. Depending on the adapter library version, that probably either throws or returns null. A null item then goes into the detail page, which will likely fail when it reads the idiom. `onCollectChanged` has a similar gap. With `isCollect` true and a null `idiom`, it calls `addData(null)`, so `getRealDataCount()` becomes non-zero, the empty label is hidden, and a row with nothing to bind appears in the list.

I want to handle both at the fragment's edges rather than inside `IdiomCollectAdapter` or `CollectManager`. This fragment is where the click position and the listener callback arrive, and other users of those classes may rely on their current behaviour. On a click, I bound the position against `adapter.getData().size()`. Then I check that the item is really an `Idiom` with `instanceof` instead of casting blindly, and that `getContext()` is still available. If any check fails, the click is dropped. In `onCollectChanged`, a null idiom returns early, before the add or remove and before the empty-label update. The label keeps showing whatever the current list warrants.

Some examples. A click with position -1 reaches `getItem(-1)` today; with the checks it returns without starting anything. A valid position on a loaded row behaves as before: the cast item goes to `IdiomDetailActivity.start`. `onCollectChanged(true, null)` currently adds a null row and hides the empty label even when the list was empty. With the checks it leaves both untouched. `onCollectChanged(false, null)` was already harmless for the list, and it now also skips the label refresh.

Nothing a caller passes today changes meaning. Non-null idioms and in-range clicks follow the same paths. A test should pin down three things. Notifying the collect listener with a null idiom leaves the empty label visible on an empty list. A click with an out-of-range position opens no activity. A normal click still starts the detail page.

@@ -69,11 +69,24 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
-        IdiomDetailActivity.start(getContext(), (Idiom) adapter.getItem(position));
+        // A click can arrive for a row that onCollectChanged has just removed, or while the
+        // fragment is detaching, so the position, item and context are checked before opening.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Idiom) || getContext() == null) {
+            return;
+        }
+        IdiomDetailActivity.start(getContext(), (Idiom) item);
     }
 
     @Override
     public void onCollectChanged(boolean isCollect, Idiom idiom) {
+        if (idiom == null) {
+            // Nothing to add or remove for a missing idiom; keep the list and empty label as they are.
+            return;
+        }
         if (isCollect) {
             mCollectAdapter.addData(idiom);
         } else {
